Opening the media picker with a project that has stickers can freeze the picker for good. `startLoad` blocks its calling thread until the sticker mapping reply has been handled. If that reply never arrives, for example because a request hangs on a dead connection, it waits forever. An interrupt does not stop it either, because the exception is printed and the wait simply continues.

The wait should end when the run stops making progress, and also when the thread is interrupted. The progress dialog must then close. A reply that comes too late must not rewrite the project's sticker paths after `startLoad` has returned. Callers also need a way to tell that the run was given up.

Today `startLoad` ends with a call to `waitForPending`. That method holds the loader's monitor and loops while `pendingTags` is not empty, calling `wait(100)` on each pass. Nothing ever notifies, so the 100 ms timeout is the only thing that lets the loop look at the list again. The loop ends only when something removes the "Mapping" tag, which by the loader's own description is `MappingCallback`'s job.

When an `InterruptedException` arrives, the catch block prints the stack trace and the loop carries on. So there are two ways to get stuck. The request may never call back, because the request hangs, an error path forgets the tag, or the executor is shut down. Or the thread that is supposed to stop the wait is interrupted, and nothing happens.

The cause is that waiting has no condition other than "the list is empty". I do not want a fixed overall deadline. `pendingTags` is described as holding tags of requests still awaited, and `activeDownloads` holds downloads in flight, so the wait probably also covers the downloads that `DownloadPlanCallback` and `FileDownloadCallback` start. A run that fetches several folders over a slow link can legitimately take a long time.

A stall deadline fits better. I remember the sizes of both lists when the wait starts. On every pass I compare them again, and any change restarts the period. Apart from an interrupt, the wait gives up only when neither list has changed size for `stallTimeoutMs`, which I set to 30000 ms. The field is package-private and not final, so a test in the same package can shorten it.

I use `System.nanoTime` and compare with `System.nanoTime() - deadline >= 0`. That stays correct across wraparound and is not affected by changes to the wall clock. `waitForPending` now returns a boolean. It returns true when the list emptied, and false when it stalled or was interrupted.

For an interrupt, I restore the thread's interrupt status and return false. The caller of `startLoad` keeps the signal and can act on it. The old catch block dropped it after printing, and that printout goes away. The one behaviour change a caller can notice here is intended: an interrupted `startLoad` now returns early instead of blocking.

Giving up is harder than it first looks, because the request is not cancelled. `GuidContentTask` is submitted through `NetworkUtils.submitIo`, and this class has no handle to stop it. If the reply arrives a minute later, `MappingCallback` still calls `remapStickers` with its pairs. That would rewrite clip paths on a background thread while the activity may already be using the project. It could also start downloads for a run nobody waits for any more.

So abandoning must make later remaps harmless. I add a volatile `abandoned` flag and a private `remapLock`. `remapStickers` keeps its name, signature and package-private visibility, because `MappingCallback` calls it. It becomes a thin wrapper that takes the lock. If the run was abandoned, it returns the usual two-element result with both lists empty and touches no clip. Otherwise it hands over to the existing loop, which now sits in a private method with an unchanged body.

`abandon()` raises the flag under the same lock. A remap that is already halfway through the clips therefore finishes before the flag goes up. It is never cut in the middle, which could otherwise leave some clips on the old tree and some on the new one. The empty result also means that slot 0 reports no missing folders. `MappingCallback` then has nothing to download, probably, since it plans downloads from that list.

`abandon()` also clears `pendingTags`, so the loader is not left holding a tag nobody will remove. It posts a `Runnable` to the UI thread that dismisses `dialog` if one exists. The field comment says the dialog is created on the UI thread and closed by the callbacks. After a stall no callback may ever come, and `LoadDialogTask` has probably put a dialog on screen, so without this the user would be stuck behind it.

The null check matters because `dialog` is only assigned by UI-thread code. The post could run before that code has run. Calling dismiss on a dialog that is already closed is harmless on Android.

I leave `activeDownloads` alone. Downloads that already started cannot be stopped from here. If one of them later empties the list, it closes the same dialog again, which does no harm.

I add a public `isAbandoned()` so a caller can tell a clean run from one that was given up. In the second case the sticker clips keep whatever paths they had when the wait ended. Those paths may point at folders whose download never finished.

The flag is reset at the top of `startLoad`, next to the two `clear()` calls, so the built-in remap and a new run work normally. One caveat remains. If a loader is reused after being abandoned, a late reply from the first run cannot be told apart from the reply to the second. The media picker creates a fresh loader right before it calls `startLoad`, so this probably does not arise in practice.

As an example, take a project with one sticker under `.../stickers_9_16/hearts/1.png`, where "hearts" is not a built-in folder, and a request that never answers. Today `pendingTags` holds ["Mapping"] forever, and `startLoad` never returns. With the new lines, the sizes stay at 1 and 0 for 30000 ms. `waitForPending` returns false, `abandon()` raises the flag, empties `pendingTags` and dismisses the dialog, and `startLoad` returns with `isAbandoned()` true. If the reply then arrives and calls `remapStickers(["hearts"], ["hearts"], true)`, it gets two empty lists back, and the clip path stays `.../stickers_9_16/hearts/1.png`.

In a second case the reply arrives after 5 s and a download keeps the run busy. Each change in either list size moves the deadline, so the run is abandoned only if 30 s pass with no change at all. When the list empties, the method returns true exactly as before.

I also update the comments that would otherwise be wrong: the file header's sentence about blocking, the `pendingTags` and `dialog` field comments, the Chinese section comment above the query, and the comment inside the loop that said an interrupt only prints.

A test should pin down four things. First, with a short `stallTimeoutMs` and a tag nobody removes, `startLoad` returns and `isAbandoned()` is true. Second, a later `remapStickers` call leaves paths unchanged and returns two empty lists. Third, an interrupted caller returns with its interrupt flag set. Fourth, a run whose list keeps changing is not abandoned early.

@@ -5,7 +5,9 @@
  * It then collects the remaining folder names and, when online, sends them to GuidContentTask with
  * a MappingCallback. That callback calls remapStickers with the server's pairs and may start
  * DownloadPlanCallback and FileDownloadCallback, which report through the shared dialog and
- * activeDownloads. startLoad blocks its calling thread until the mapping reply has been handled.
+ * activeDownloads. startLoad blocks its calling thread until the mapping reply has been handled,
+ * or until neither list has changed size for stallTimeoutMs or the thread is interrupted. In those
+ * cases the run is abandoned: the dialog is closed and later remaps leave the clips unchanged.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.editor;
 
@@ -36,8 +38,9 @@
 public final class StickerResourceLoader {
     EditorHost host;
     /**
-     * Tags of requests still awaited; startLoad waits until this is empty. It is synchronized
-     * because callbacks remove entries from background threads.
+     * Tags of requests still awaited; startLoad waits until this is empty, or gives up when it and
+     * activeDownloads stop changing. It is synchronized because callbacks remove entries from
+     * background threads.
      */
     List<String> pendingTags = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -46,11 +49,29 @@
      */
     List<String> activeDownloads = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Created on the UI thread, then updated and dismissed by the callbacks.
+     * Created on the UI thread, then updated and dismissed by the callbacks, or dismissed by
+     * abandon when startLoad stops waiting for them.
      */
     DualProgressDialog dialog;
     String toolbarTitle;
     String downloadingText;
+    /**
+     * How long startLoad keeps waiting while neither pendingTags nor activeDownloads changes size.
+     * Every change in either list starts the period again, so a run that keeps making progress is
+     * not cut short.
+     */
+    long stallTimeoutMs = 30000L;
+    /**
+     * Set when startLoad stops waiting before every pending tag was removed. From then on
+     * remapStickers leaves the clips alone, so a reply that arrives late cannot rewrite the project
+     * after startLoad has returned.
+     */
+    volatile boolean abandoned;
+    /**
+     * Held while remapStickers rewrites clips and while a run is abandoned, so abandoning never
+     * happens in the middle of a remap.
+     */
+    private final Object remapLock = new Object();
 
     public StickerResourceLoader(EditorHost editorHost) {
         host = editorHost;
@@ -61,6 +82,8 @@
         // looping or hold the dialog open.
         pendingTags.clear();
         activeDownloads.clear();
+        // A new run starts live; only a stall or an interrupt in this run abandons it.
+        abandoned = false;
 
         Context ctx = host.getContext();
         toolbarTitle = ctx.getString(R.string.panel_st_toolbar_title);
@@ -125,33 +148,101 @@
         if (mappingTags.size() == 0 || !App.isNetworkAvailable())
             return;
 
-        // -------- 异步查询映射表，并阻塞等待回调完成 --------
+        // -------- 异步查询映射表，并阻塞等待回调完成（长时间无进展或被中断时放弃） --------
         App.runOnUiThread(new LoadDialogTask(this));
         // The tag is added before the request is submitted, so a fast reply cannot try to remove
         // it before it exists and leave waitForPending looping.
         pendingTags.add("Mapping");
         NetworkUtils.submitIo(new GuidContentTask(mappingTags, new MappingCallback(this)));
 
-        waitForPending();
-    }
-
-    private void waitForPending() {
+        if (!waitForPending()) {
+            // Nothing is cancelled on the network side; a reply that still comes is ignored.
+            abandon();
+        }
+    }
+
+    /**
+     * Waits until pendingTags is empty. Returns true when it emptied, and false when neither
+     * pendingTags nor activeDownloads changed size for stallTimeoutMs or the thread was
+     * interrupted.
+     */
+    private boolean waitForPending() {
+        int lastPending = pendingTags.size();
+        int lastDownloads = activeDownloads.size();
+        long deadline = System.nanoTime() + stallTimeoutMs * 1000000L;
         synchronized (this) {
             // Each wait times out after 100 ms and rechecks the list, so removal by
-            // MappingCallback ends the loop even though nothing notifies. An interrupt is only
-            // printed, and the loop keeps waiting.
+            // MappingCallback ends the loop even though nothing notifies.
             while (pendingTags.size() > 0) {
+                int pending = pendingTags.size();
+                int downloads = activeDownloads.size();
+                if (pending != lastPending || downloads != lastDownloads) {
+                    // Something moved: a reply was handled or a download started or finished.
+                    lastPending = pending;
+                    lastDownloads = downloads;
+                    deadline = System.nanoTime() + stallTimeoutMs * 1000000L;
+                } else if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
                 try {
                     wait(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // The interrupt is kept for the caller, and the wait ends as if it had
+                    // stalled.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the current run after waitForPending gave up. The flag is raised under remapLock, so
+     * a remap already in progress finishes first and any later call leaves the clips unchanged.
+     * The pending tags are dropped and the dialog is closed on the UI thread, because no callback
+     * may ever arrive to do either.
+     */
+    private void abandon() {
+        synchronized (remapLock) {
+            abandoned = true;
+        }
+        pendingTags.clear();
+        App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is assigned on the UI thread and may not exist yet.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last startLoad stopped waiting before the mapping reply and its downloads
+     * were handled; the sticker clips then keep whatever paths they had at that moment.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
     // mappingEntries 与 oldServerFolders 按下标一一对应：原文件夹名 → 替换后的文件夹名
     final List<List<String>> remapStickers(List<String> mappingEntries, List<String> oldServerFolders, boolean scanForMissing) {
+        synchronized (remapLock) {
+            if (abandoned) {
+                // The run was given up: report nothing missing and leave every clip as it is.
+                List<List<String>> ret = new ArrayList<>(2);
+                ret.add(new ArrayList<String>());
+                ret.add(new ArrayList<String>());
+                return ret;
+            }
+            return remapClips(mappingEntries, oldServerFolders, scanForMissing);
+        }
+    }
+
+    // Called only by remapStickers while it holds remapLock.
+    private List<List<String>> remapClips(List<String> mappingEntries, List<String> oldServerFolders, boolean scanForMissing) {
         // return: element:0 => missed entries, element:1 => local path to missed entries
         List<List<String>> ret = new ArrayList<>(2);
         // Slot 0 collects replacement folder names that are missing on disk, and slot 1 their
